The invalid-QR-code test does not show why a code is rejected. The user in that test never signs up for the walk (activity A1). So the old A1 sign-in code and the A2 code scanned on the A1 walk could both be refused only because the user has not joined. A broken check on the code or the activity id would go unnoticed.

The test should sign the user up for the walk first, the same way the happy-path test does, so each rejection comes from the code itself. It should also show that after a rejection, a valid A1 sign-in code on the same button is still accepted.

The happy-path test signs the user up for A1 by scanning an act_sign_up code from the home screen's scan button, taps 继续 and expects 报名成功. Only then does it sign in on the walk with A1-IN-2846 and expect 签到成功. The invalid-code test skips that step. It logs in, scans an act_sign_in code carrying A1-OLD, taps 继续 and expects 此二维码无效！. Then it opens the walk from 待参加活动, taps the sign-in/out button, scans a code for A2 and expects 此二维码无效！ again.

Both rejections are therefore made for a user who has not joined A1. A sign-in by someone who is not signed up is probably refused anyway, so the toast is explained without the code or id ever being looked at. With the present lines, the A2 code on the A1 walk gives 此二维码无效！, and so would the valid A1-IN-2846 code. The assertion cannot tell the two cases apart. That is the gap: the test passes whether or not the app checks that a scanned code belongs to the activity on screen.

The fix is to put the user in the state where a sign-in can succeed, then show that these particular codes still fail. I take the three sign-up steps out of the happy-path test into a private helper. I call it at the start of the invalid-code test, right after login and before the scan button is pressed for the A1-OLD code. Copying the JSON and the three steps into a second test would also work. But both tests then need the same sign-up payload and confirmation toast, and one helper keeps them from drifting apart. The happy-path test keeps exactly the same steps and assertions, now through the helper. Its comment moves with the code.

Signing up first is not quite enough. A reader could still wonder whether the A2 rejection left the walk in a state where nobody could sign in. So right after the A2 rejection, I check that the walk detail (ActionInfoActivity) is still current. Then I tap the sign-in/out button again and scan the genuine A1 sign-in code, expecting 签到成功. After the new lines, the A2 code on the A1 walk must still give 此二维码无效！, and the very next scan of A1-IN-2846 on the same button must give 签到成功. Together those two toasts pin the rejection to the activity id and not to the user's state.

I do this inline instead of calling scanOnWalk again. scanOnWalk starts with openActivities, which clicks 活动中心 and navigates to a list from the home screen. We are on the walk detail at that moment, not on the home screen. Inlining the current-screen check, the button tap and scan() stays on the screen the rejection left us on.

The order of screens has to hold. The sign-up helper ends on the home screen, because in the happy-path test the next step after it is openActivities. So the invalid-code test can press view_menu_right_scan again straight after the helper, as it does today. After the valid A1 sign-in we should still be on the walk detail, as after the happy-path sign-in. The two existing btn_back taps therefore still lead back to where the person-code scan starts. The walk still appears under 待参加活动 after signing up, which the happy-path test already relies on.

Nothing is loosened. Every existing assertion in both tests stays, including both 此二维码无效！ checks and the person-code check. The comment on the A1-OLD scan gains a clause saying the rejection happens although the user is signed up. A new comment explains why the sign-up comes first.

@@ -118,12 +118,8 @@
     @Test
     public void signUpInAndOutByQrCodeThenRateAndAnswer() throws Exception {
         d.loginAs("1001", "111111");
-        d.click(R.id.view_menu_right_scan);
-        // An act_sign_up code asks for confirmation, and continuing must sign the user up for
-        // activity A1.
-        scan("{\"ftype\":\"act_sign_up\",\"title\":\"报名春季健步走？\",\"id\":\"A1\",\"code\":\"A1-UP-7315\"}");
-        d.clickText("继续");
-        assertEquals("报名成功", d.toast());
+        // Signing up by the walk's act_sign_up code must succeed before it can be signed in to.
+        signUpForWalkByQrCode();
 
         // Codes scanned from the activity's own button carry no ftype. Sign-in is done from the
         // to-join list and sign-out from the joined list.
@@ -150,8 +146,12 @@
     @Test
     public void invalidAndPersonQrCodes() throws Exception {
         d.loginAs("1001", "111111");
+        // The user is signed up for A1 first, so that the codes below can only be rejected for
+        // what they carry and not because the user has not joined the walk.
+        signUpForWalkByQrCode();
         d.click(R.id.view_menu_right_scan);
-        // A sign-in code carrying the code A1-OLD must be rejected after continuing.
+        // A sign-in code carrying the code A1-OLD must be rejected after continuing, although the
+        // user is signed up for A1.
         scan("{\"ftype\":\"act_sign_in\",\"title\":\"签到\",\"id\":\"A1\",\"code\":\"A1-OLD\"}");
         d.clickText("继续");
         assertEquals("此二维码无效！", d.toast());
@@ -159,6 +159,12 @@
         // A code for activity A2, scanned on the A1 walk, must be rejected as well.
         scanOnWalk("待参加活动", "{\"title\":\"签到\",\"id\":\"A2\",\"code\":\"A2-IN-9921\"}");
         assertEquals("此二维码无效！", d.toast());
+        // The rejection must leave the walk open and signing in possible, so the valid A1 code
+        // scanned with the same button right afterwards must still be accepted.
+        d.current(ActionInfoActivity.class);
+        d.click(R.id.btn_sign_in_out);
+        scan("{\"title\":\"签到\",\"id\":\"A1\",\"code\":\"A1-IN-2846\"}");
+        assertEquals("签到成功", d.toast());
         d.click(R.id.btn_back);
         d.click(R.id.btn_back);
 
@@ -174,6 +180,16 @@
         d.clickRow("全部活动");
         d.clickRow(list);
         d.current(ActionActivity.class);
+    }
+
+    /** From the home screen, signs up for the walk (春季健步走, activity A1) by scanning its sign-up code. */
+    private void signUpForWalkByQrCode() throws Exception {
+        d.click(R.id.view_menu_right_scan);
+        // An act_sign_up code asks for confirmation, and continuing must sign the user up for
+        // activity A1.
+        scan("{\"ftype\":\"act_sign_up\",\"title\":\"报名春季健步走？\",\"id\":\"A1\",\"code\":\"A1-UP-7315\"}");
+        d.clickText("继续");
+        assertEquals("报名成功", d.toast());
     }
 
     /** Opens the walk (春季健步走) from a list of activities and scans a code with its sign-in/sign-out button. */
